In the status banner view, updateStatus is harder to read than its job warrants. Every message it shows repeats the same trio of icon, text and visibility calls, so a new message can easily forget one. Two of the conditions are long compound tests that a reader has to decode in place, and the visibility constants are written in two styles. Make the method read as a short list of cases, with the showing of a message stated once. What the user sees must stay exactly as it is, including the joining case with a joinCount of zero or less.

updateStatus picks one of a few outcomes and then pokes three things by hand: the visibility of weakConnectionIcon, the text of statusText and the visibility of the banner itself. The joining, reconnecting and weak-connection branches each spell out that group of calls, and the only real differences between them are the string resource and whether the icon shows. Those two facts are what a reader wants, and they sit inside boilerplate.

The repetition is also a small trap. The view keeps its state between calls, so a branch that forgets to set the icon inherits whatever the previous call left there. Today every branch that shows a message does set it, so nothing is broken, but that correctness rests on three copies staying in step. Someone adding a fourth message would have to notice the convention. One method that demands both the text and the icon choice makes the omission impossible.

So I want a private showStatus that takes a string resource and a boolean for the icon, and sets icon, text and banner visibility in the order used now. I mark the first parameter with StringRes, because a bare int followed by a boolean invites mistakes. The annotation comes from the same androidx package as Nullable, which the file already imports. I considered a small enum holding text and icon per state, but with three messages and one oddity in the joining case it would add more structure than it removes.

The oddity is the part to be careful with. When there is no participant, no stream, or the client reports isJoining(), the icon is hidden in every case, yet the text and visibility only change when joinCount is above zero. If I simply called showStatus under the joinCount check and dropped the rest, the icon would stay up for a joinCount of zero. The branch therefore needs an explicit else that hides the icon and nothing more. The comment about the previous text and visibility moves next to that inner check, where it explains something a reader might otherwise tidy away.

Two concrete inputs confirm this. Suppose the banner currently shows the weak-connection message with its icon, and updateStatus is called with joinCount 2 and a null participant. The present lines hide the icon, set R.string.joining and make the banner visible; the new ones reach showStatus(R.string.joining, false) and do the same three things. With joinCount 0 and a null participant from the same starting point, the present lines hide the icon and leave the connection-issues text on a visible banner. The new else branch gives that same result. It may look strange, but changing it would be a behaviour decision, not a readability one.

The conditions get names too. isStillJoining holds the three-part test with the same short-circuit order, so a null participant never has its stream read and the client is only asked when both participant and stream exist. That order matters for the later branches: they dereference status.videoStream without a check, which is safe only because the joining test has already answered false. Once the null checks live in another method that guarantee is less obvious, so its comment states it. hasWeakConnection holds the pair of POOR tests, either of which is enough. The reconnecting test is a single comparison and reads well where it is, so I leave it inline.

Order between the cases stays put. A stream that is RECONNECTING while its networkQuality is POOR gets the reconnecting text without the icon, because that branch comes first, and it still does afterwards. The final branch keeps hiding the whole view and leaves the icon and text alone.

The method mixes View.GONE with a plain GONE in its last branch. The class is itself a view and inherits those constants, so I use the short form throughout, which leaves the View import without a purpose and lets it go. The header comment stays true; I add a sentence pointing to showStatus so the next person adding a message finds it. RoomVideoView calls updateStatus through its binding, and since the signature does not change, that call needs no attention.

A test should pin the stateful cases rather than each branch in isolation: show the weak-connection message, then call with a null participant and a joinCount of 0, and check that the icon is gone while text and visibility are untouched. A second should move from weak connection to reconnecting and check that the icon disappears, and a third should give a stream both RECONNECTING and POOR to fix the precedence. Such tests probably need a stand-in client behind AppComponentHolder for the cases where a stream exists.

@@ -2,7 +2,7 @@
  * A status banner built in the constructor with padding, a centered horizontal layout and a
  * rounded dark background. updateStatus tests its cases in order and uses the first match:
  * joining, then reconnecting, then a weak-connection message with icon. Otherwise it hides the
- * whole view.
+ * whole view. Every message is shown through showStatus, which also sets the icon.
  */
 package com.ralviza.houseparty.ui.house.video;
 
@@ -10,11 +10,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.ralviza.houseparty.R;
@@ -50,29 +50,48 @@
     //region UI State
 
     public void updateStatus(int joinCount, @Nullable RoomParticipant status) {
-        // Covers no participant, no stream, or a client whose isJoining() is true. Only the icon
-        // is hidden here. With joinCount of zero or less, the previous text and visibility stay as
-        // they were.
-        if (status == null || status.videoStream == null || ((HousePartyClient) AppComponentHolder.getInstance()).isJoining()) {
-            this.weakConnectionIcon.setVisibility(View.GONE);
+        if (isStillJoining(status)) {
+            // With joinCount of zero or less only the icon is hidden. The previous text and
+            // visibility stay as they were.
             if (joinCount > 0) {
-                this.statusText.setText(R.string.joining);
-                this.setVisibility(View.VISIBLE);
+                showStatus(R.string.joining, false);
+            } else {
+                this.weakConnectionIcon.setVisibility(GONE);
             }
         } else if (status.videoStream.connectionStatus == ConnectionStatus.RECONNECTING) {
-            this.weakConnectionIcon.setVisibility(View.GONE);
-            this.statusText.setText(R.string.reconnecting);
-            this.setVisibility(View.VISIBLE);
-        } else if ((status.videoStream.connectionStatus == ConnectionStatus.POOR_CONNECTION_VIDEO_DISABLED) || (status.videoStream.networkQuality == ConnectionQuality.POOR)) {
-            this.weakConnectionIcon.setVisibility(View.VISIBLE);
-            this.statusText.setText(R.string.video_status_youre_connection_issues);
-            this.setVisibility(View.VISIBLE);
+            showStatus(R.string.reconnecting, false);
+        } else if (hasWeakConnection(status)) {
+            showStatus(R.string.video_status_youre_connection_issues, true);
         } else {
             // Hides the banner, including its icon and text, for any other state.
             this.setVisibility(GONE);
         }
     }
 
+    /**
+     * True when there is no participant, no stream, or a client whose isJoining() is true. When
+     * this is false, both the participant and its stream are non-null.
+     */
+    private static boolean isStillJoining(@Nullable RoomParticipant status) {
+        return status == null
+                || status.videoStream == null
+                || ((HousePartyClient) AppComponentHolder.getInstance()).isJoining();
+    }
+
+    private static boolean hasWeakConnection(RoomParticipant status) {
+        return status.videoStream.connectionStatus == ConnectionStatus.POOR_CONNECTION_VIDEO_DISABLED
+                || status.videoStream.networkQuality == ConnectionQuality.POOR;
+    }
+
+    /**
+     * Shows the banner with the given text, and the weak-connection icon only if asked for.
+     */
+    private void showStatus(@StringRes int textRes, boolean showWeakConnectionIcon) {
+        this.weakConnectionIcon.setVisibility(showWeakConnectionIcon ? VISIBLE : GONE);
+        this.statusText.setText(textRes);
+        this.setVisibility(VISIBLE);
+    }
+
     //endregion
 
 }
